Letting go of a dragged frame looks only at how far it has moved. A quick downward flick that stops short of halfway springs back, and a hard upward flick past halfway still slides the frame off screen, against the finger both times. A frame let go at exactly half the list's height stays stranded there.

Release should follow a clear flick in either direction and carry on at roughly its pace. Flicking the list to its top must not throw away a barely moved frame. At exactly half, the frame should spring back. Other slow releases should behave as they do today.

The release decision sits entirely in `onStopNestedScroll`, and its only input is `translationY` compared with half the target's measured height. Below half, an animator runs to 0; above half, one runs to the screen height. Nothing about the speed of the finger reaches that comparison, although the frame is told about it: `onNestedPreFling` receives `velocityY`, uses it to decide whether to swallow an upward fling, and then drops it.

Two cases show the cost. Take a target 1000 high, a display density of 2 and a screen 1920 high. The user pulls the frame to 420 and flicks down hard, so `velocityY` is -12000. Under the present lines 420 is less than 500, and the frame animates back to 0 in 300 ms, the opposite of what the hand did. Now take an offset of 600 and a `velocityY` of 6000, which is an upward flick. `onNestedPreFling` returns true, so the list stays still, yet 600 is more than 500 and the frame leaves the screen anyway.

There is a third, quieter gap. The two conditions are a strict less-than and a strict greater-than, so an offset of exactly 500 matches neither and no animation starts. The half is an integer division and the animators truncate to whole pixels, so landing on it is quite possible. The frame then hangs in the middle until the next gesture. Since I am reworking this decision, it should give an answer for every offset.

The velocity arrives at a useful moment. When the finger lifts, a `RecyclerView` offers its fling to the nested parent first and stops the nested scroll afterwards, so `onNestedPreFling` runs before `onStopNestedScroll`. The wrapper around the list probably passes the calls on in the same order, which is worth checking on a device. That lets me remember the velocity in a `releaseVelocity` field and read it on release, without a `VelocityTracker` of my own or any interception of touch events.

The alternative is to start the animation straight from `onNestedPreFling`. I reject it because `onStopNestedScroll` follows and would start a second animator over the same property. Keeping a single place that settles the frame also means `releaseAnimator` always refers to the one that is running, which is what the cancel in `onNestedScrollAccepted` depends on. That method is also the natural spot to reset `releaseVelocity` to 0, so a slow release never inherits the flick of an earlier gesture.

Not every fling should count. The list will report fairly gentle ones, and if those overrode the distance rule, ordinary releases would become unpredictable. I keep only velocities of at least 500 dp per second, scaled by the display density, and store 0 for anything slower. On the density 2 screen that is 1000 pixels per second. Storing 0 keeps the later code simple, because a non-zero `releaseVelocity` always means a deliberate flick.

The sign needs care. A positive `velocityY` is an upward fling, as the existing swallow condition already treats it, while a positive `translationY` means the frame is further down. So a positive stored velocity always means spring back, and a negative one asks to slide away. The return value of `onNestedPreFling` keeps its condition exactly as it is; recording the number is a side effect that does not alter who handles the fling.

A downward flick has one nasty case. Someone scrolling quickly back to the top of the list can overshoot and move the frame by a few pixels just before lifting. If any downward flick dismissed, the whole frame would vanish when they only wanted the first row. So I require the offset to be at least an eighth of the target's height before a downward flick may dismiss. With a height of 1000 that is 125, so an offset of 40 with a velocity of -12000 still springs back, while 420 qualifies.

When no flick decides the matter, the rule is the old one: strictly more than half slides away, and everything else returns. Exactly 500 therefore springs back. I pick that side because it is the harmless one, since a frame that returns can be pulled again. It also answers sensibly for a target whose measured height is 0.

A frame that has not moved needs no animator at all. Today an offset of 0 normally falls under the less-than branch and runs an animation from 0 to 0, which does nothing visible. With velocity in play, a release at 0 must certainly never slide the frame away, and an ordinary fling through the list ends exactly there. Returning early when `translationY` is not above 0 settles both, and the field's own comment says it never goes below zero.

The two animator blocks differ only in their end value, so one method taking that value can replace them. I keep the truncation to whole pixels and the update of both the field and the view, since a later drag starts from the field. A slow release keeps the default interpolator and the 300 ms duration, so its motion is what users have now.

A flick needs different motion, because the default curve starts from a standstill and would make the frame hesitate under a fast finger. `DecelerateInterpolator` begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the flick. I clamp the result between 100 and 300 ms: a tiny distance does not simply jump, and nothing takes longer than it does today. When the frame springs back against a downward flick, as in the eighth-of-height case, that velocity points the wrong way, so I use the plain timing there.

Running the earlier inputs through the new lines: 420 with -12000 passes the 125 minimum and heads for 1920, a distance of 1500, which gives 250 ms. 600 with 6000 returns to 0 over a distance of 600 in 200 ms. With no fling, 420 still returns and 600 still leaves, each in 300 ms. The caller that creates the frame and hands it the list through `setNestedChild` has nothing to adapt, as no public signature changes.

A test should fix the decision table with a known target height and density: both flick directions on both sides of half, a downward flick just under and exactly at an eighth, a velocity just under the threshold, and an offset of exactly half without a flick. It should also release at 0 after a fast downward fling and see the frame stay put. One more sequence matters: a flick, then a new accepted scroll that ends slowly, which must be decided by distance alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as a nested-scrolling parent that drags itself downward through its own translation when
- * the nested list is pulled past its top, then on release springs back or slides off screen. Each
+ * the nested list is pulled past its top, then on release springs back or slides off screen,
+ * depending on how far it was dragged and on how fast the finger was flung. Each
  * vertical pre-scroll delta is damped by computeDamping and applied by applyScroll. applyScroll
  * lets the frame move down only while the list cannot scroll up, and the translationY field
  * mirrors the view's translation. setNestedChild must run before a downward drag, because
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.teldatro.weex.lib.util.DensityUtils;
@@ -31,6 +33,19 @@
      * in place and never lets the result fall below 0.01.
      */
     private static final float DAMPING = .4f;
+    /**
+     * Slowest fling, in dp per second, that decides a release instead of the dragged distance.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * A downward fling dismisses the frame only from this fraction (1/n) of the target's height.
+     */
+    private static final int FLING_DISMISS_DIVISOR = 8;
+    /**
+     * Bounds of the release animation in milliseconds. Releases without a fling use the longer.
+     */
+    private static final long MIN_RELEASE_DURATION = 100;
+    private static final long RELEASE_DURATION = 300;
     /**
      * Current vertical offset in pixels, kept in step with setTranslationY. applyScroll never
      * leaves it below zero.
@@ -44,6 +59,11 @@
      * not fight the new drag.
      */
     private ValueAnimator releaseAnimator;
+    /**
+     * Vertical velocity of the fling that ends the current gesture, in pixels per second and
+     * positive for an upward fling. It is 0 when there was no fling or only a slow one.
+     */
+    private float releaseVelocity;
 
 
     public FPInterceptFrame(@NonNull Context context) {
@@ -73,6 +93,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+        releaseVelocity = 0;
         // Stopping the spring-back lets a new drag continue from the current offset instead of
         // jumping.
         if (releaseAnimator != null) {
@@ -83,40 +104,51 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
-        // On release, an offset under half the target's measured height (integer-divided) animates
-        // back to 0, and an offset over half animates to the screen height so the frame slides
-        // away. An offset exactly at half starts no animation. Example: with a target 1000 high,
-        // offset 420 returns to 0 and offset 600 moves to the screen height.
-        int screenHeight = DensityUtils.getScreenHeight(getContext());
-        if (translationY < target.getMeasuredHeight() / 2) {
-            ValueAnimator valueAnimator = releaseAnimator = ValueAnimator.ofFloat(translationY, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Animated values are truncated to whole pixels. The field is updated too, so
-                    // a later drag starts from this position.
-                    float end = (float) (int) ((Float) animation.getAnimatedValue()).floatValue();
-                    translationY = end;
-                    FPInterceptFrame.this.setTranslationY(end);
-
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-
-        } else if (translationY > target.getMeasuredHeight() / 2) {
-            ValueAnimator valueAnimator = releaseAnimator = ValueAnimator.ofFloat(translationY, screenHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float end = (float) (int) ((Float) animation.getAnimatedValue()).floatValue();
-                    translationY = end;
-                    FPInterceptFrame.this.setTranslationY(end);
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-        }
+        // A frame at rest has nothing to settle, however fast the list was flung.
+        if (translationY > 0) {
+            settleTo(shouldDismiss(target.getMeasuredHeight())
+                    ? DensityUtils.getScreenHeight(getContext()) : 0);
+        }
+    }
+
+    /**
+     * Decides whether a released frame slides away (true) or springs back (false). Example: with
+     * a target 1000 high and no fling, offsets up to 500 return and offset 600 slides away.
+     */
+    private boolean shouldDismiss(int targetHeight) {
+        if (releaseVelocity > 0) {
+            return false;
+        }
+        // The minimum offset keeps a quick scroll to the list's top from dismissing the frame.
+        if (releaseVelocity < 0 && translationY >= targetHeight / FLING_DISMISS_DIVISOR) {
+            return true;
+        }
+        return translationY > targetHeight / 2;
+    }
+
+    private void settleTo(float target) {
+        float distance = target - translationY;
+        long duration = RELEASE_DURATION;
+        ValueAnimator valueAnimator = releaseAnimator = ValueAnimator.ofFloat(translationY, target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animated values are truncated to whole pixels. The field is updated too, so
+                // a later drag starts from this position.
+                float end = (float) (int) ((Float) animation.getAnimatedValue()).floatValue();
+                translationY = end;
+                FPInterceptFrame.this.setTranslationY(end);
+            }
+        });
+        // Opposite signs mean that the frame moves the way it was flung. The interpolator starts at
+        // twice its average speed, so doubling the time makes the start match the fling.
+        if (releaseVelocity * distance < 0) {
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            duration = (long) Math.abs(2 * 1000 * distance / releaseVelocity);
+            duration = Math.max(MIN_RELEASE_DURATION, Math.min(RELEASE_DURATION, duration));
+        }
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
     }
 
     @Override
@@ -143,6 +175,9 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The fling is reported before the nested scroll stops, so it is kept for the release.
+        float threshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        releaseVelocity = Math.abs(velocityY) >= threshold ? velocityY : 0;
         // An upward fling is swallowed while the frame is dragged down, so the list does not fling
         // under a displaced frame.
         return velocityY > 0 && translationY > 0;
